The static block that builds this query's template repeats the same three steps for each of its eleven columns. Each time it adds the column from the main table, copies the running counter into that column's position constant and increments the counter. Adding, dropping or reordering a column means editing three lines at once, and forgetting one silently shifts every later position. The table name is also fetched again each time instead of using the value already held. Edits and inserts in addFilaPorClave also repeat the same load-and-save steps. I want this to read as one line per column with identical results.

Today the static block declares a local lPosi starting at 0. For each column it calls addCampo with JTEEWPPUMSUBSCRIBERS.getNombreTabla() and the field taken from a throwaway JTEEWPPUMSUBSCRIBERS instance at that table's own position constant. It then assigns lPosi to this query's matching lPosi constant and increments lPosi. There are eleven of these triplets, and at the end mclNumeroCampos receives the final count. Nothing about any triplet differs except the column it names. That is exactly the shape where a copy slip goes unnoticed. Someone could paste a new column and forget the lPosi++, so two constants share a number. Or they could assign the wrong constant and get a swapped index that still compiles.

The reason the code is written out this way is that the position constants are static final. Each must be definitely assigned exactly once inside the static initializer. So I cannot fold the eleven columns into a loop over an array. The compiler needs to see each lPosiX = ... assignment explicitly. What I can do is make the right-hand side a single call that does both jobs: add the column, then hand back its position. Then each column is one line, lPosiID = addCampoTabla(loWPPUMSUBSCRIBERS, JTEEWPPUMSUBSCRIBERS.lPosiID). Nobody has to remember to increment anything.

The helper needs somewhere to keep the running position between calls, because a method cannot bump the block's local variable. I will use a private static int, mlPosiSiguiente. The awkward part is Java's initialisation order. The block reads this counter by simple name when it sets mclNumeroCampos. A read by simple name before the declaration is an illegal forward reference, so the field must be declared above the static block, next to msTablaPrincipal. It also must not have an initialiser. With no initialiser it starts at 0 and nothing runs afterwards to reset it. Even if someone later moved the declaration below the block, no "= 0" would run afterwards and wipe out the count. I will say this in the field's comment, the same way the file already explains why msTablaPrincipal comes first.

I also considered another way to return the position: reading the size of moListDatosEstatico's field list after each add, minus one. That ties the position to the template list itself, which is appealing. However, the only field-list operations this class uses are getFields(int), addField and cargar. I would be relying on a count method I do not see used here. The counter is self-contained and gives the same numbers for the static block as it stands. Every addition made during class initialisation goes through addCampoTabla, so the counter and the list agree.

Inside the helper I pass msTablaPrincipal rather than calling JTEEWPPUMSUBSCRIBERS.getNombreTabla() again. msTablaPrincipal is initialised from that very call and is final, so the value is identical. Each column line also stops repeating the table name. The helper returns mlPosiSiguiente++, so the first call yields 0 and leaves the counter at 1. The post-increment matches the old "assign, then lPosi++" order exactly.

Here is a worked example. Under the present lines, ID is the first triplet and gets 0, EMAILHASH gets 1, and EMAIL, the fifth, gets 4. CREATED, the eleventh, gets 10, and mclNumeroCampos ends up 11. Under the new lines, the first addCampoTabla call returns 0 and the counter moves to 1. The fifth call returns 4, the eleventh returns 10, and the counter then holds 11, which mclNumeroCampos copies. Each constant keeps the same value, and the template list gets the same fields in the same order. The select receives the same columns with the same principal flags, because the helper still goes through the two-argument addCampo. That addCampo is still what decides the flag from getTabla and getPrincipalSN.

The explanatory comments in the block have to follow the code. The note about the null-server instance stays. The note that positions count up from 0 in call order, with EMAIL as the fifth call getting 4, is still true. The closing remark that the count is 11, one per addCampo call above, becomes one per addCampoTabla call. The comment on the position constants at the bottom can also say they come from the order of those calls, which is now the single place that determines them.

The three-argument and five-argument addCampo overloads, addCampoFuncion, addCampoYGrupo and addCampoLibre stay as they are. Those other helpers are not called in the block today, but they are part of the class's toolkit and removing them is not my business here. If someone later calls addCampoLibre from the static block, it would not advance mlPosiSiguiente. I would rather not guess at that case now. The helper's comment states plainly that the returned position counts the columns added through it.

In cargar, the table name again comes from JTEEWPPUMSUBSCRIBERS.getNombreTabla(), in the filter's inicializar call and in the exception text. Switching both to msTablaPrincipal changes no value. The message still reads "...->cargar = No existe el registro de la tabla " followed by the same table name. I will leave the key-value loop and the filter construction alone, since they already read clearly.

addFilaPorClave has a smaller copy of the same pattern. Both the edit branch and the insert branch end with cargar(poFila) followed by moList.update(false). The only difference is that the insert branch calls moList.addNew() first. I will pull the load-and-save pair into a private method, cargarYActualizar, placed just before addFilaPorClave. Case 1 calls it. Case 2 keeps its addNew and the comment about the new row existing before cargar, then calls it. Case 3 and the default throw are untouched. I considered a fall-through from case 2 into case 1, but that is easy to misread and easy to break by adding a statement between them. A named step is clearer.

Behaviour for callers of addFilaPorClave stays the same. Codes 1 and 2 still load the stored row by key and save with update(false). Insert still creates the row first. Delete still ignores poFila. Any other code still throws "Tipo modificaciOn incorrecto". Exceptions from cargar propagate out of the new private method exactly as before, and nothing public changes name or signature.

The public surface stays the same: getFieldEstatico, getFieldsEstaticos, getNombreTabla, the eleven lPosi constants and mclNumeroCampos keep their names and values. The constants remain blank finals assigned in the static block. They are therefore still not compile-time constants, so other classes do not get stale values copied into them.

A test should pin down that lPosiID through lPosiCREATED equal 0 through 10 in declaration order and that mclNumeroCampos equals 11. It should also check that getFieldEstatico at each position returns the field whose name matches the column taken from JTEEWPPUMSUBSCRIBERS at the corresponding source position. For example, getFieldEstatico(lPosiEMAIL) should carry the same name as the source table's field at JTEEWPPUMSUBSCRIBERS.lPosiEMAIL. A second check on addFilaPorClave with code 2 should confirm that a row is added and loaded. One with code 5 should confirm the same exception text as before.

@@ -39,64 +39,45 @@
    */
   private static final String msTablaPrincipal = JTEEWPPUMSUBSCRIBERS.getNombreTabla();
 
+  /**
+   * Next free position in the template list while the static block runs. The block reads it, so it
+   * is declared before the block, and it has no initialiser so nothing resets it afterwards.
+   */
+  private static int mlPosiSiguiente;
+
   static {
     moListDatosEstatico = new JListDatos();
     moListDatosEstatico.msTabla = msTablaPrincipal;
     moSelectEstatica = new JSelect(msTablaPrincipal);
     // Añadir normales
-    int lPosi = 0;
     // This instance is built with a null server only to supply column definitions, indexed by
     // JTEEWPPUMSUBSCRIBERS position constants.
     JTEEWPPUMSUBSCRIBERS loWPPUMSUBSCRIBERS = new JTEEWPPUMSUBSCRIBERS(null);
-    addCampo(JTEEWPPUMSUBSCRIBERS.getNombreTabla(),
-             loWPPUMSUBSCRIBERS.moList.getFields(JTEEWPPUMSUBSCRIBERS.lPosiID));
     // Positions count up from 0 in call order. For example, EMAIL is the fifth call and gets 4,
     // whatever its position in JTEEWPPUMSUBSCRIBERS, so reordering calls renumbers later
     // constants.
-    lPosiID = lPosi;
-    lPosi++;
-    addCampo(JTEEWPPUMSUBSCRIBERS.getNombreTabla(),
-             loWPPUMSUBSCRIBERS.moList.getFields(JTEEWPPUMSUBSCRIBERS.lPosiEMAILHASH));
-    lPosiEMAILHASH = lPosi;
-    lPosi++;
-    addCampo(JTEEWPPUMSUBSCRIBERS.getNombreTabla(),
-             loWPPUMSUBSCRIBERS.moList.getFields(JTEEWPPUMSUBSCRIBERS.lPosiPOPUPID));
-    lPosiPOPUPID = lPosi;
-    lPosi++;
-    addCampo(JTEEWPPUMSUBSCRIBERS.getNombreTabla(),
-             loWPPUMSUBSCRIBERS.moList.getFields(JTEEWPPUMSUBSCRIBERS.lPosiUSERID));
-    lPosiUSERID = lPosi;
-    lPosi++;
-    addCampo(JTEEWPPUMSUBSCRIBERS.getNombreTabla(),
-             loWPPUMSUBSCRIBERS.moList.getFields(JTEEWPPUMSUBSCRIBERS.lPosiEMAIL));
-    lPosiEMAIL = lPosi;
-    lPosi++;
-    addCampo(JTEEWPPUMSUBSCRIBERS.getNombreTabla(),
-             loWPPUMSUBSCRIBERS.moList.getFields(JTEEWPPUMSUBSCRIBERS.lPosiNAME));
-    lPosiNAME = lPosi;
-    lPosi++;
-    addCampo(JTEEWPPUMSUBSCRIBERS.getNombreTabla(),
-             loWPPUMSUBSCRIBERS.moList.getFields(JTEEWPPUMSUBSCRIBERS.lPosiFNAME));
-    lPosiFNAME = lPosi;
-    lPosi++;
-    addCampo(JTEEWPPUMSUBSCRIBERS.getNombreTabla(),
-             loWPPUMSUBSCRIBERS.moList.getFields(JTEEWPPUMSUBSCRIBERS.lPosiLNAME));
-    lPosiLNAME = lPosi;
-    lPosi++;
-    addCampo(JTEEWPPUMSUBSCRIBERS.getNombreTabla(),
-             loWPPUMSUBSCRIBERS.moList.getFields(JTEEWPPUMSUBSCRIBERS.lPosiVALUES));
-    lPosiVALUES = lPosi;
-    lPosi++;
-    addCampo(JTEEWPPUMSUBSCRIBERS.getNombreTabla(),
-             loWPPUMSUBSCRIBERS.moList.getFields(JTEEWPPUMSUBSCRIBERS.lPosiUUID));
-    lPosiUUID = lPosi;
-    lPosi++;
-    addCampo(JTEEWPPUMSUBSCRIBERS.getNombreTabla(),
-             loWPPUMSUBSCRIBERS.moList.getFields(JTEEWPPUMSUBSCRIBERS.lPosiCREATED));
-    lPosiCREATED = lPosi;
-    lPosi++;
-    // This is 11, one for each addCampo call above.
-    mclNumeroCampos = lPosi;
+    lPosiID = addCampoTabla(loWPPUMSUBSCRIBERS, JTEEWPPUMSUBSCRIBERS.lPosiID);
+    lPosiEMAILHASH = addCampoTabla(loWPPUMSUBSCRIBERS, JTEEWPPUMSUBSCRIBERS.lPosiEMAILHASH);
+    lPosiPOPUPID = addCampoTabla(loWPPUMSUBSCRIBERS, JTEEWPPUMSUBSCRIBERS.lPosiPOPUPID);
+    lPosiUSERID = addCampoTabla(loWPPUMSUBSCRIBERS, JTEEWPPUMSUBSCRIBERS.lPosiUSERID);
+    lPosiEMAIL = addCampoTabla(loWPPUMSUBSCRIBERS, JTEEWPPUMSUBSCRIBERS.lPosiEMAIL);
+    lPosiNAME = addCampoTabla(loWPPUMSUBSCRIBERS, JTEEWPPUMSUBSCRIBERS.lPosiNAME);
+    lPosiFNAME = addCampoTabla(loWPPUMSUBSCRIBERS, JTEEWPPUMSUBSCRIBERS.lPosiFNAME);
+    lPosiLNAME = addCampoTabla(loWPPUMSUBSCRIBERS, JTEEWPPUMSUBSCRIBERS.lPosiLNAME);
+    lPosiVALUES = addCampoTabla(loWPPUMSUBSCRIBERS, JTEEWPPUMSUBSCRIBERS.lPosiVALUES);
+    lPosiUUID = addCampoTabla(loWPPUMSUBSCRIBERS, JTEEWPPUMSUBSCRIBERS.lPosiUUID);
+    lPosiCREATED = addCampoTabla(loWPPUMSUBSCRIBERS, JTEEWPPUMSUBSCRIBERS.lPosiCREATED);
+    // This is 11, one for each addCampoTabla call above.
+    mclNumeroCampos = mlPosiSiguiente;
+  }
+
+  /**
+   * Adds the main-table column found at plPosiOrigen in poTabla and returns the position it takes
+   * in this query, which is the number of columns added through this method before it.
+   */
+  private static int addCampoTabla(JTEEWPPUMSUBSCRIBERS poTabla, int plPosiOrigen) {
+    addCampo(msTablaPrincipal, poTabla.moList.getFields(plPosiOrigen));
+    return mlPosiSiguiente++;
   }
 
   /**
@@ -210,7 +191,7 @@
         0,
         JTEEWPPUMSUBSCRIBERS.malCamposPrincipales,
         lasValores);
-    loFiltro.inicializar(JTEEWPPUMSUBSCRIBERS.getNombreTabla(),
+    loFiltro.inicializar(msTablaPrincipal,
                          JTEEWPPUMSUBSCRIBERS.malTipos,
                          JTEEWPPUMSUBSCRIBERS.masNombres);
     // The lookup runs on a fresh instance, so its filter never lands on this instance's select.
@@ -225,8 +206,17 @@
     else {
       throw new Exception(JTFORMWPPUMSUBSCRIBERS.class.getName() +
                           "->cargar = No existe el registro de la tabla " +
-                          JTEEWPPUMSUBSCRIBERS.getNombreTabla());
-    }
+                          msTablaPrincipal);
+    }
+  }
+
+  /**
+   * Loads the stored row for poFila's key into the current row and saves it; edits and inserts
+   * share this step.
+   */
+  private void cargarYActualizar(IFilaDatos poFila) throws Exception {
+    cargar(poFila);
+    moList.update(false);
   }
 
   /**
@@ -235,14 +225,12 @@
   public void addFilaPorClave(IFilaDatos poFila) throws Exception {
     switch (poFila.getTipoModif()) {
       case 1: // modificación
-        cargar(poFila);
-        moList.update(false);
+        cargarYActualizar(poFila);
         break;
       case 2: // alta
         // The new row must exist before cargar so the loaded values go into it.
         moList.addNew();
-        cargar(poFila);
-        moList.update(false);
+        cargarYActualizar(poFila);
         break;
       case 3: // borrado
         // This deletes the current row of moList without reading poFila.
@@ -282,7 +270,8 @@
   }
 
   /**
-   * These are this query's column positions, assigned in the static block.
+   * These are this query's column positions, assigned in the static block in the order of its
+   * addCampoTabla calls.
    */
   public static final int lPosiID;
   public static final int lPosiEMAILHASH;
